The tile layer keeps a frame count for every tile type but never uses it. The only way to animate tiles is to call the frame setter for each type on every update and work out the frame index and wrap-around yourself. Nothing stops a caller from stepping past a type's last frame into the next type's pictures.

I would like the layer to be able to cycle a tile type through its own frames at a chosen pace, wrapping back to the first frame. Types nobody configures must behave exactly as they do now, so code that drives frames by hand keeps working.

Today `load` builds one descriptor per tile type with three slots: the offset of the type's first frame in the strip, its frame count, and the current frame. `paint` reads slots 0 and 2 and draws `entries[tile][0] + entries[tile][2]`. `setEntryFrame` writes slot 2. Nothing in these lines ever reads slot 1, the frame count. The layer knows how many frames each type has, but it leaves every caller to turn a timer into a frame number and keep it in range. The level code does this by hand: it passes `animTimer >> 6` for entry 6 and values from its own `animFrames` array for entry 7 onward. The comment on `setEntryFrame` warns that a frame at or past the count draws another type's pictures.

What is missing is a way for the layer to step a type through its frames itself, using the count it already stores. I will add `animate()`, which a game calls once per update tick. I will also add `setEntryDelay(entry, ticks)`, which says how many `animate()` calls a type waits before it moves to its next frame. A delay of 0 means the layer leaves the type alone. Every type starts at 0, so nothing changes for the level code or for any type driven through `setEntryFrame`. Automatic animation has to be turned on per type; it is never switched on for everything. A small `getEntryFrameCount(entry)` accessor lets callers that still drive frames by hand read the count instead of copying the byte array they passed to `load`.

I considered making `setEntryFrame` wrap its argument modulo the frame count. That would fix the overflow in a single place, but callers would still have to keep their own timers, and it would quietly change what existing calls do. For example, the `animTimer >> 6` call would start wrapping where today it passes through unchanged. A separate, opt-in tick-driven path leaves the current behaviour exactly as it is and gives new code a safe default.

The delays and tick counters need storage. The descriptor rows are public `int[3]` arrays whose slot meanings are documented. Widening them would change a public layout that other code may index, so I keep them as they are. Instead I add two parallel arrays, one slot per entry. `entryDelays` is public, next to the other public state of this class. `entryTicks` is private, because only `animate()` and `setEntryDelay()` should touch it. `load` allocates both with `entryCount` slots right after `entries`. Java zero-fills new arrays, so every type starts with delay 0 and tick 0, and reloading a tileset clears any earlier animation settings together with the descriptors.

`animate()` walks entries 1 through `entryCount - 1` and skips slot 0, which is the blank tile. It also skips any type whose delay is 0 or whose frame count is 1 or less. A single-frame type has nothing to cycle, and a count of 0 would make the wrap test meaningless. For each remaining type it adds one to the tick counter. Once the counter reaches the delay, it resets the counter, moves slot 2 to the next frame, and goes back to 0 when that reaches the count. Before `load` has run, `entryCount` is 0, the loop body never runs, and the still-null arrays are never touched.

`setEntryDelay` clamps a negative delay to 0, so a bad argument switches automatic animation off instead of making the tick comparison fire on every call. It also resets the type's tick counter, so a new pace starts counting from scratch. It does not reset the current frame: a caller who wants a type to start at frame 0 can still call `setEntryFrame`. If a caller sets a frame by hand on an auto-animated type, `animate()` continues from that frame. If that frame is out of range, the wrap test sends it back to 0 on the next step, so the overflow does not persist. That is better than what happens today.

Here is a worked example. With frame counts {2, 3}, `load` produces entries[1] = {0, 2, 0} and entries[2] = {2, 3, 0}. Under the present code, a grid cell holding 2 always draws strip frame 2 unless someone calls `setEntryFrame(2, …)`, and a call like `setEntryFrame(2, 3)` draws strip frame 5, which already lies past type 2's frames. With the new code, after `setEntryDelay(2, 4)`, four calls to `animate()` set entries[2][2] to 1 and the cell draws strip frame 3. Eight calls give frame 2, which draws strip frame 4. Twelve calls bring it back to frame 0. Type 1 has delay 0 and stays on strip frame 0 throughout.

The class javadoc says a tile's frame is selected with `setEntryFrame`, so it needs a sentence about the automatic path. The descriptor comment should say that slot 1 is what `animate()` wraps against. The `setEntryFrame` javadoc should mention that `animate()` also moves slot 2 for types with a delay. `paint` and the grid methods need no changes, because they only read slots 0 and 2, whoever sets slot 2.

A test should load a strip with counts such as {2, 3}, set a delay on one type, and check slot 2 after delay − 1, delay, and 3 × delay calls to `animate()`, expecting 0, 1 and 0. It should also check that a type left at delay 0 keeps whatever `setEntryFrame` gave it, and that a single-frame type never moves.

@@ -6,7 +6,9 @@
  * A scrollable tiled background layer built from a tile-picture strip.
  *
  * <p>Each tile type may have multiple animation frames. The frame drawn
- * for a tile type is selected with {@link #setEntryFrame(int,int)}.</p>
+ * for a tile type is selected with {@link #setEntryFrame(int,int)}, or
+ * stepped automatically by {@link #animate()} for types given a delay
+ * with {@link #setEntryDelay(int,int)}.</p>
  */
 public class TileLayer extends Sprite2 {
 
@@ -18,8 +20,18 @@
     public int columns = 0;
     /** Number of tile rows in the layer grid. */
     public int rows = 0;
-    /** Descriptor: {stripOffset, frameCount, currentFrame}. */
+    /**
+     * Descriptor: {stripOffset, frameCount, currentFrame}. animate wraps
+     * currentFrame back to 0 when it reaches frameCount.
+     */
     public int[][] entries = null;
+    /**
+     * Number of animate calls each tile type waits between frames.
+     * 0 means the type is not animated automatically.
+     */
+    public int[] entryDelays = null;
+    /** Calls to animate counted towards the next frame of each tile type. */
+    private int[] entryTicks = null;
     /**
      * Width and height of one tile, copied from the strip's frame size in load; paint steps across
      * the grid by these values.
@@ -46,6 +58,9 @@
         // entries.
         entryCount = frameCounts.length + 1;
         entries = new int[entryCount][3];
+        // Every type starts with delay 0, so nothing animates until a delay is set.
+        entryDelays = new int[entryCount];
+        entryTicks = new int[entryCount];
         tileWidth = strip.width;
         tileHeight = strip.height;
         for (int i = 0; i < frameCounts.length; i++) {
@@ -141,7 +156,8 @@
     }
 
     /**
-     * Sets the current animation frame of a tile type.
+     * Sets the current animation frame of a tile type. For a type with a
+     * delay set, {@link #animate()} continues from this frame.
      * @param entry index into the tile descriptor table.
      * @param frame frame of animation
      */
@@ -150,4 +166,44 @@
         // frames are drawn.
         entries[entry][2] = frame;
     }
+
+    /**
+     * Returns the number of animation frames of a tile type.
+     * @param entry index into the tile descriptor table.
+     */
+    public int getEntryFrameCount(int entry) {
+        return entries[entry][1];
+    }
+
+    /**
+     * Makes a tile type cycle through its frames when {@link #animate()}
+     * is called.
+     * @param entry index into the tile descriptor table.
+     * @param ticks calls to animate between frames; 0 stops automatic animation
+     */
+    public void setEntryDelay(int entry, int ticks) {
+        if (ticks < 0) ticks = 0;
+        entryDelays[entry] = ticks;
+        entryTicks[entry] = 0;
+    }
+
+    /**
+     * Advances every tile type that has a delay set. A type moves one frame
+     * once its delay has elapsed and wraps back to frame 0 after its last
+     * frame. Types with a delay of 0 or only one frame are left untouched.
+     */
+    public void animate() {
+        // Slot 0 is the blank tile and has no frames.
+        for (int i = 1; i < entryCount; i++) {
+            int delay = entryDelays[i];
+            if (delay == 0 || entries[i][1] <= 1) continue;
+            entryTicks[i]++;
+            if (entryTicks[i] >= delay) {
+                entryTicks[i] = 0;
+                int frame = entries[i][2] + 1;
+                if (frame >= entries[i][1]) frame = 0;
+                entries[i][2] = frame;
+            }
+        }
+    }
 }
